When binding the scenes list edit screen fails, the error often points at the wrong view or at none. If the root is not a CoordinatorLayout and also lacks a required child, we get a NullPointerException that blames the child. If a child has the right id but the wrong class, the ClassCastException does not say which id is affected. A wrong root type should always be reported as such, before any child is considered, and a wrongly typed child should be reported with its id. Missing children under a correct root must be reported as they are today.

invoke has three ways to fail, and only one of them produces a useful message. When a lookup returns null, missingId still holds the id of that lookup, so the NullPointerException names the absent view. The other two failures are type failures. They come from plain casts: one on each lookup result, and one on p1 when the FragmentScenesListEditBinding is constructed.

The root cast is the more serious problem, because it runs last. The type of p1 only matters once all three children have been found. If someone passes the root of some other layout, the first lookup most likely returns null, and the code complains about R.id.addSceneFloatingBtn. Take an empty FrameLayout as p1. The present lines throw a NullPointerException with "Missing required view with ID: " and the resource name of addSceneFloatingBtn, which sends the reader to look for a child in a layout that is the wrong one altogether. With the root checked first, the same input gives a ClassCastException reading "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

The child casts fail at the right moment but say too little. Suppose a layout variant declares R.id.fab as a plain FloatingActionButton. The cast to ExtendedFloatingActionButton throws with the runtime's own text, which is about classes and knows nothing of the id that was looked up. In a layout with several buttons, that leaves the reader guessing. Under the new lines the message starts with "Wrong type for view with ID: " and the resource name of fab, followed by the expected and the found class. It is still a ClassCastException, thrown at the same step as before, so only its text differs.

I considered turning every failure into the existing NullPointerException, since the throw at the end of invoke already formats an id. That would be wrong for a view that is present, because "Missing required view" is simply untrue there. Using a safe cast on the lookups would have the same flaw: a wrongly typed fab would become null and be reported as absent. So I keep the two exception types apart. Absence stays a NullPointerException, and a wrong type stays a ClassCastException. Both type failures share one small function that builds the message, so the root and the children are worded alike.

The lookup and the type check go into one private function that takes the root, the id and the expected class. It returns null when f_2.j returns null, so the nested null checks and the missingId bookkeeping in invoke work exactly as they do now, and the comment explaining missingId stays true. The lookups also keep their order, so with two absent children the first one is still the one named. Once p1 has passed the check at the top, the compiler treats it as a CoordinatorLayout, so the cast at the constructor call and the comment about it have no purpose any more. The file header should mention the root check as well, since it describes the steps of invoke.

One change is visible to callers: a wrong root with a missing child now raises ClassCastException where it used to raise NullPointerException. Code that catches the latter specifically around binding would notice. I think that is unlikely, because both exceptions signal a programming or layout mistake, but it still has to be checked. A correct view tree gives the same binding as before.

A test should pin down four cases. A complete CoordinatorLayout binds successfully. A CoordinatorLayout without fab throws the NullPointerException naming R.id.fab. A FrameLayout without any children throws the ClassCastException about the root, and not the one about a missing child. A tree whose fab has another class throws a ClassCastException whose message contains the resource name of R.id.fab, because that name is what the present cast leaves out.

@@ -1,7 +1,9 @@
 /*
  * Turns a root view into a FragmentScenesListEditBinding through a function-reference object.
- * invoke looks up three required child views by id, one after another, and wraps them together
- * with the root. The shared BINDER instance describes a one-argument bind method on the binding
+ * invoke first checks that the root is a CoordinatorLayout, then looks up three required child
+ * views by id, one after another, and wraps them together with the root. A root or child of the
+ * wrong type is reported with a ClassCastException that says which view is at fault.
+ * The shared BINDER instance describes a one-argument bind method on the binding
  * class by owner, name and JVM signature.
  */
 package app.coroutines5
@@ -25,22 +27,25 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, FragmentScenesListEditBinding> {
 
     override fun invoke(p1: View): FragmentScenesListEditBinding {
+        // The root is checked before any lookup. Otherwise a root from another layout would be
+        // reported as a missing child, although the root itself is the mistake.
+        if (p1 !is CoordinatorLayout) {
+            throw wrongType("root view", CoordinatorLayout::class.java, p1)
+        }
         // missingId is moved forward before each lookup, so when a lookup returns null the thrown
         // message names the first absent view; if fab is missing, for example, the message names
         // R.id.fab.
         var missingId = R.id.addSceneFloatingBtn
-        val addSceneFloatingBtn = f_2.j(p1, R.id.addSceneFloatingBtn) as LinearLayout?
+        val addSceneFloatingBtn = findChild(p1, R.id.addSceneFloatingBtn, LinearLayout::class.java)
         if (addSceneFloatingBtn != null) {
             missingId = R.id.fab
-            val fab = f_2.j(p1, R.id.fab) as ExtendedFloatingActionButton?
+            val fab = findChild(p1, R.id.fab, ExtendedFloatingActionButton::class.java)
             if (fab != null) {
                 missingId = R.id.scenesListRecyclerView
-                val recyclerView = f_2.j(p1, R.id.scenesListRecyclerView) as RecyclerView?
+                val recyclerView = findChild(p1, R.id.scenesListRecyclerView, RecyclerView::class.java)
                 if (recyclerView != null) {
-                    // The root itself must be a CoordinatorLayout; any other root type fails this
-                    // cast with a ClassCastException rather than the NullPointerException below.
                     return FragmentScenesListEditBinding(
-                        p1 as CoordinatorLayout,
+                        p1,
                         addSceneFloatingBtn,
                         fab,
                         recyclerView
@@ -50,6 +55,26 @@
         }
         throw NullPointerException(
             "Missing required view with ID: " + p1.resources.getResourceName(missingId)
+        )
+    }
+
+    // Returns the child with the given id, or null when there is none. A child of another type
+    // is not treated as absent: it fails with a ClassCastException that names the id.
+    private fun <T : View> findChild(root: View, id: Int, type: Class<T>): T? {
+        val child = f_2.j(root, id) as View?
+        if (child == null) {
+            return null
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: " + root.resources.getResourceName(id), type, child)
+        }
+        return type.cast(child)
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + what + ", expected " + expected.name +
+                " but found " + actual.javaClass.name
         )
     }
 
